The followed-patient store repeats the same query plumbing in every read. The keyword search builds the identical "%text%" pattern three times, once per column, and each of the three read methods repeats the ascending acronym ordering on its own. The two label-based reads differ only in the flag value they compare against. This makes the "every read is sorted by acronym" rule easy to break when a new query is added or one is changed. I want the shared parts expressed once, with every query returning exactly the same rows in the same order as today.

The class has three read methods over the followed-patient table. The keyword search, quearyByKeyword, takes the search text and builds a whereOr over Phone, Name and Acronym. Each branch concatenates "%" + search + "%" again. queryImportmentFocus filters on IsFocusLabel equal to true, and quearyFocus filters on IsFocusLabel equal to false. All three end with the same expression, builder.orderAsc(FocusPatientTableDao.Properties.Acronym).list(). The class comment promises that every read is sorted by acronym, but nothing in the code enforces that. It holds only because each method happens to repeat the same tail.

The duplication falls into two groups. One is local to the keyword search: the pattern is built three times from the same input. Building it once into a local variable and passing that to the three like calls removes the repetition. It also makes clear that the three columns are matched against one pattern.

The other group spans methods. The two label queries are the same query with a different boolean, so they should share a private method that takes the flag value. All three reads share the ordering-and-listing step. A second private helper that takes a built QueryBuilder and returns it ordered by acronym and listed puts that rule in one place. The class comment's promise is then backed by one line rather than three copies.

I considered folding the ordering into a helper that returns an already ordered QueryBuilder, so that callers add their where clauses afterwards. That would also work, but it changes the order in which conditions and ordering are applied to the builder. Keeping the shape the methods already have, where conditions come first and ordering comes last, is the smaller step and easier to compare against the current lines. I also considered collapsing the two label methods into one public method with a parameter. That would change the IFocusPatientDao surface, and callers probably rely on both names, so both public methods stay. Each becomes a one-line delegation.

The flag helper passes its boolean parameter to eq. Today the literals true and false are autoboxed into the same call, so the generated condition is identical. Null handling in the keyword search also does not change. String concatenation of a null search still produces "%null%" once instead of three times, so the existing comment about the null and empty cases stays true. I only adjust its wording to say the pattern is built once and shared by the three columns. The comment in quearyFocus describing it as the counterpart of queryImportmentFocus also remains accurate, because both now go through the same helper with opposite values.

Here are two concrete cases. With search "138", the current code produces three like conditions, each with the pattern "%138%", ordered ascending by Acronym. The new code computes pattern = "%138%" once and hands the same three conditions to the ordering helper, so the SQL and the result order are unchanged. For quearyFocus, the current code builds where(IsFocusLabel.eq(false)) and orders by Acronym. The new code calls queryByFocusLabel(false), which builds the same where clause and passes the builder to listOrderedByAcronym, which applies the same orderAsc and list.

No caller needs to change. The only external construction goes through new FocusPatientImpl(doctorId), and the constructor, getAbstractDao and saveMyFocusPatients are left alone. The new members are private, so they add nothing to the interface. The public method names keep their existing spellings, quearyByKeyword and quearyFocus included, because the interface and its callers depend on them.

A test should pin down behaviour that is easy to break by accident. Insert a few rows with mixed label flags and acronyms out of alphabetical order. Then check that queryImportmentFocus returns only the true-flag rows, that quearyFocus returns only the false-flag rows, and that both come back in ascending acronym order. For the keyword search, a substring that appears only in one row's phone, one row's name and one row's acronym should return all three rows, sorted by acronym. An empty search should return every row with a non-null value in at least one of the three columns.

@@ -39,14 +39,15 @@
      */
     @Override
     public List<FocusPatientTable> quearyByKeyword(String search) {
-        // The search text is wrapped as "%text%", so "138" matches any phone, name or acronym that
-        // contains it. An empty string matches every non-null value, and a null search becomes the
-        // literal pattern "%null%".
+        // The search text is wrapped as "%text%" once and shared by all three columns, so "138"
+        // matches any phone, name or acronym that contains it. An empty string matches every
+        // non-null value, and a null search becomes the literal pattern "%null%".
+        String pattern = "%" + search + "%";
         QueryBuilder<FocusPatientTable> builder = getQueryBuilder()
-                .whereOr(FocusPatientTableDao.Properties.Phone.like("%" + search + "%"),
-                        FocusPatientTableDao.Properties.Name.like("%" + search + "%"),
-                        FocusPatientTableDao.Properties.Acronym.like("%" + search + "%"));
-        return builder.orderAsc(FocusPatientTableDao.Properties.Acronym).list();
+                .whereOr(FocusPatientTableDao.Properties.Phone.like(pattern),
+                        FocusPatientTableDao.Properties.Name.like(pattern),
+                        FocusPatientTableDao.Properties.Acronym.like(pattern));
+        return listOrderedByAcronym(builder);
     }
 
     /**
@@ -54,8 +55,7 @@
      */
     @Override
     public List<FocusPatientTable> queryImportmentFocus() {
-        QueryBuilder<FocusPatientTable> builder = getQueryBuilder().where(FocusPatientTableDao.Properties.IsFocusLabel.eq(true));
-        return builder.orderAsc(FocusPatientTableDao.Properties.Acronym).list();
+        return queryByFocusLabel(true);
     }
 
     /**
@@ -65,7 +65,19 @@
     public List<FocusPatientTable> quearyFocus() {
         // This reads the rows whose label flag is false, which are the counterpart of the
         // important list that queryImportmentFocus returns.
-        QueryBuilder<FocusPatientTable> builder = getQueryBuilder().where(FocusPatientTableDao.Properties.IsFocusLabel.eq(false));
+        return queryByFocusLabel(false);
+    }
+
+    /**
+     * Reads the followed patients whose label flag equals the given value.
+     */
+    private List<FocusPatientTable> queryByFocusLabel(boolean important) {
+        QueryBuilder<FocusPatientTable> builder = getQueryBuilder().where(FocusPatientTableDao.Properties.IsFocusLabel.eq(important));
+        return listOrderedByAcronym(builder);
+    }
+
+    private List<FocusPatientTable> listOrderedByAcronym(QueryBuilder<FocusPatientTable> builder) {
+        // Every read of this table comes back sorted by acronym, so the ordering lives here only.
         return builder.orderAsc(FocusPatientTableDao.Properties.Acronym).list();
     }
 }
